The settings checks only ever move each preference in one direction. The sound, hand and hint switches, the left and right choices and the ad switch are all chosen once, mostly towards "off". If a switch only worked when turned off, or its listener only read one list value, nothing here would notice. The hint flag is also round-tripped through SaveVoice and LoadVoice only as true. I want the settings choices shown to reach the game in both directions, and a saved false hint flag shown to load back as false.

The one settings test today builds MainUI through a Robolectric controller and gets it past its opening tap. It pauses the activity, selects menu item 1, and checks that the started intent targets TestPreferenctScreenActivity. It then builds that screen from the intent and feeds each preference one value through the choose helper. That helper calls the preference's change listener and stores the value only if the listener accepts it.

The values are fixed. shengyin, hand and pre_key get false, chupaitishi gets true, left gets "0" and right gets "1". The assertions after that confirm isopensound is false, the shengyin and hand entries in SharedPreferences are false, bChuPaiTiShi is true, leftSound is true, rightSound is false and personalised ads are off. Every one of those is a single transition. A listener that hard-codes false for shengyin, or one that sets leftSound to true whatever string arrives, would pass unchanged.

The hint round trip has the same shape. theHintFlagSavedIsTheOneLoaded saves true, flips the field to false and loads, then expects true. If LoadVoice fell back to true whenever it read anything, or if SaveVoice only ever wrote true, that test would still pass. The opposite case, save false, flip to true, load, expect false, is what tells a real round trip from a constant.

I want a second settings test that makes the same choices as the first and then takes each of them back. After the first round it checks isopensound and bChuPaiTiShi. After the second round it checks that isopensound is true again and that the stored shengyin and hand are true. It also checks that bChuPaiTiShi is false, that leftSound is false and rightSound true, and that personalised ads are enabled again. Running the first round before the reversal matters. On a fresh Robolectric sandbox the defaults may already equal the "on" values, so choosing true straight away could prove nothing. Going off and then back on forces the listener to move each field both ways.

For the list preferences, the existing test shows "0" giving leftSound true and "1" giving rightSound false. The reversal therefore chooses "1" for left and "0" for right, and expects leftSound false and rightSound true. That rests on the listeners probably treating the two list entries symmetrically for both sides. It is the natural reading of the present assertions, but it still has to be checked against the listener when the test first runs. For the stored booleans I read with a default of false, so that assertTrue can only pass if true was actually written. The first test already reads with a default of true for the same reason.

Take shengyin as an example. Today the only observed transition is choose(shengyin, false), leading to isopensound false and a stored false. With the new test the sequence goes false, then true. After the second choice isopensound must be true and getBoolean("shengyin", false) must return true. A listener that ignored its argument would fail at one of those two points. For left, the present lines show "0" giving leftSound true. The new lines additionally require "1" to give leftSound false.

Both settings tests need the same preamble: signing the phone, writing ysxy, building and setting up the controller, idling, tapping, pausing, selecting the menu item, checking the intent and building the screen. Copying those dozen lines into a second test would invite the two copies to drift. I move them into two static helpers next to choose. buildMain signs, writes ysxy and returns the set-up controller. openSettings takes that controller and returns the settings activity, with the intent assertion kept inside it. The first test then calls them and keeps everything from the background choice on exactly as it is. Its assertions and its resume all stay. That comment moves onto buildMain, where the building now happens.

I considered simply adding the reversed choices at the end of choicesReachTheGame. That would tangle them with the resume step, which is where the background and card-view choices are expected to land, and a failure would be harder to read. A separate test keeps "choices arrive" and "choices can be undone" as distinct facts. I also leave the background and card-view preferences out of the reversal. Their effect only shows after resume. A pair of choices made before one resume would only show the final value, which the first test already covers. The new test does not resume, so its controller stays paused while the settings screen is up, just as in the first test up to that point.

The hint test gets a sibling rather than a change. The existing one stays word for word and still pins down the saved true. The new one saves false, sets the field to true between save and load, calls LoadVoice and asserts false. Its comment mirrors the existing one, so the two read as a pair. Both start MainUI the same way through Phone.startMain(true, false).

No new imports are needed. assertTrue, assertFalse, RuntimeEnvironment, Robolectric, shadowOf, Intent, RoboMenuItem and MiMoNewSdk are all already imported and used. The helpers are package-private and static like choose, so nothing outside the test class changes.

Finally, the file header and the class comment describe what is checked, and they would understate it afterwards. The header says the hint flag is round-tripped, so I add that it happens in both states and that choices are also taken back. The class comment gains a short mention of the reversal. No existing assertion is dropped or loosened. The first test still asserts everything it asserted before, in the same order, and the original hint test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen through MainUI's menu and sets each preference the way a user's choice
  * would. It checks which choices reach the game's Lemon fields and SharedPreferences at once and
- * which only after MainUI resumes. It also round-trips the hint flag through SaveVoice and
- * LoadVoice.
+ * which only after MainUI resumes, and that the immediate choices can be taken back again. It
+ * also round-trips the hint flag, both set and cleared, through SaveVoice and LoadVoice.
  */
 package com.lemon.play.gongzhu;
 
@@ -27,7 +27,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The settings screen from MainUI's menu, and its choices back in the game.
+ * The settings screen from MainUI's menu, and its choices back in the game and taken back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,13 +47,21 @@
 		}
 	}
 
-	@Test
-	public void choicesReachTheGame() {
+	/**
+	 * Signs the phone and builds MainUI with its controller.
+	 */
+	static ActivityController<MainUI> buildMain() {
 		Phone.sign(RuntimeEnvironment.getApplication());
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.StrPublishID, 0).edit().putBoolean("ysxy", true).commit();
 		// The activity is built here instead of through Phone.startMain, so that the controller
 		// stays at hand for pause and resume.
-		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		return Robolectric.buildActivity(MainUI.class).setup();
+	}
+
+	/**
+	 * Gets MainUI past its opening tap, pauses it and opens the settings screen from its menu.
+	 */
+	static TestPreferenctScreenActivity openSettings(ActivityController<MainUI> controller) {
 		MainUI main = controller.get();
 		Phone.idle(0);
 		Phone.tap(main.m_panelView, 0.5f, 0.85f);
@@ -62,7 +70,14 @@
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestPreferenctScreenActivity.class.getName(), intent.getComponent().getClassName());
-		TestPreferenctScreenActivity settings = Robolectric.buildActivity(TestPreferenctScreenActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TestPreferenctScreenActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void choicesReachTheGame() {
+		ActivityController<MainUI> controller = buildMain();
+		MainUI main = controller.get();
+		TestPreferenctScreenActivity settings = openSettings(controller);
 
 		// The chosen background always differs from the current one (6 when it is 5, else 5), so
 		// the change can be seen.
@@ -93,6 +108,38 @@
 	}
 
 	@Test
+	public void choicesCanBeTakenBack() {
+		ActivityController<MainUI> controller = buildMain();
+		MainUI main = controller.get();
+		TestPreferenctScreenActivity settings = openSettings(controller);
+
+		// First the choices of choicesReachTheGame, then their opposites, so that each immediate
+		// choice is seen to move the game both ways and not only away from its default.
+		choose(settings.findPreference("shengyin"), false);
+		choose(settings.findPreference("hand"), false);
+		choose(settings.findPreference("chupaitishi"), true);
+		choose(settings.findPreference("left"), "0");
+		choose(settings.findPreference("right"), "1");
+		choose(settings.findPreference("pre_key"), false);
+		assertFalse(main.Lemon.isopensound);
+		assertTrue(main.Lemon.bChuPaiTiShi);
+
+		choose(settings.findPreference("shengyin"), true);
+		choose(settings.findPreference("hand"), true);
+		choose(settings.findPreference("chupaitishi"), false);
+		choose(settings.findPreference("left"), "1");
+		choose(settings.findPreference("right"), "0");
+		choose(settings.findPreference("pre_key"), true);
+		assertTrue(MiMoNewSdk.isPersonalizedAdEnabled());
+		assertTrue(main.Lemon.isopensound);
+		assertTrue(main.getSharedPreferences(MainUI.StrPublishID, 0).getBoolean("shengyin", false));
+		assertTrue(main.getSharedPreferences(MainUI.StrPublishID, 0).getBoolean("hand", false));
+		assertFalse(main.Lemon.bChuPaiTiShi);
+		assertFalse(main.Lemon.leftSound);
+		assertTrue(main.Lemon.rightSound);
+	}
+
+	@Test
 	public void theHintFlagSavedIsTheOneLoaded() {
 		MainUI main = Phone.startMain(true, false);
 		main.Lemon.bChuPaiTiShi = true;
@@ -103,4 +150,16 @@
 		main.Lemon.LoadVoice();
 		assertTrue(main.Lemon.bChuPaiTiShi);
 	}
+
+	@Test
+	public void aClearedHintFlagSavedIsTheOneLoaded() {
+		MainUI main = Phone.startMain(true, false);
+		main.Lemon.bChuPaiTiShi = false;
+		main.Lemon.SaveVoice();
+		// Setting the flag to true between save and load shows that LoadVoice restores the saved
+		// false.
+		main.Lemon.bChuPaiTiShi = true;
+		main.Lemon.LoadVoice();
+		assertFalse(main.Lemon.bChuPaiTiShi);
+	}
 }
